The safe-toast hook on Android 7.x only works when it is called on the same thread that created the toast. Called from a background thread, it either silently does nothing or moves the toast's show and hide work onto the wrong thread. The hook should work from any thread.

`SafelyHandlerWrapper` is built with Handler's default constructor, so it binds to the Looper of whatever thread calls `hook`. It replaces the TN's `mHandler`, which is probably bound to the thread the toast was created on, usually the main thread. From then on, every show or hide message posted to the TN runs on the caller's Looper instead of the toast's own.

There are two ways this goes wrong. If `hook` is called from a plain worker thread with no Looper, the default constructor throws. That exception is swallowed in `hootToast`, so the toast is left unprotected without any sign. If it is called from a HandlerThread, the wrapper is created and swapped in. The TN's view work then runs on that background thread. Any failure there is swallowed by `dispatchMessage`, so the toast may simply never appear.

The fix is to bind the wrapper to `impl.getLooper()`, the Looper of the handler being replaced. The message queue then stays exactly where the platform put it. Putting this in the wrapper's constructor keeps it right for any caller of the public class, and the signature does not change. I prefer this over requiring the caller to pass a Looper or to hop to the main thread. The original handler already knows its Looper, and the toast may legitimately have been created on a non-main Looper thread. A null `impl` now fails in the constructor. I also check for a null handler in `hootToast`, so the toast is left untouched rather than wrapped around nothing. The comment that describes which Looper the wrapper uses needs updating.

Take a toast made on the main thread and hooked from a thread without a Looper. Today `new SafelyHandlerWrapper(preHandler)` throws "Can't create handler inside thread that has not called Looper.prepare()" and nothing is hooked. With the fix, the wrapper is created on the main Looper and installed. Hooked from a HandlerThread, `getLooper()` on the installed handler today returns the HandlerThread's Looper; afterwards it returns the main Looper. A test should assert that the installed handler's Looper equals the original handler's Looper, whichever thread calls `hook`.

@@ -41,13 +41,18 @@
     }
 
     /**
-     * Swaps the TN's handler for a wrapper around it. Any reflection failure, including fields
-     * that could not be resolved, is caught, and the toast stays as it was.
+     * Swaps the TN's handler for a wrapper around it that runs on the same Looper as the handler
+     * it replaces, so hooking from another thread does not move the TN's work to that thread.
+     * Any reflection failure, including fields that could not be resolved or a missing handler,
+     * is caught, and the toast stays as it was.
      */
     private static void hootToast(Toast toast) {
         try {
             Object tn = sFieldTn.get(toast);
             Handler preHandler = (Handler) sFieldTnHandler.get(tn);
+            if (preHandler == null) {
+                return;
+            }
             sFieldTnHandler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Exception ignored) {
         }
@@ -70,15 +75,16 @@
     }
 
     /**
-     * The wrapper is created with Handler's default constructor, so it uses the Looper of the
-     * thread that called hook. handleMessage forwards to the original handler, while
-     * dispatchMessage discards any exception thrown along the way.
+     * The wrapper is bound to the Looper of the handler it wraps, so messages are still handled on
+     * the thread that handler belongs to, whichever thread calls hook. handleMessage forwards to
+     * the original handler, while dispatchMessage discards any exception thrown along the way.
      */
     public static class SafelyHandlerWrapper extends Handler {
 
         private Handler impl;
 
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
